Each point in the chart response carries its raw net flow, raw net holdings and raw closing price only as text. Any chart that needs to plot them or size an axis must parse that text itself and decide what to do with blanks or placeholders. The bean should offer these three raw figures as numbers for each point, and the lowest and highest of each across the whole list. Text that is absent or not a finite number must count as no value, never as zero. Existing accessors and JSON keys must stay as they are.

The bean is a pure carrier at the moment. In ListBean, the raw figures go in through setters such as setNetflowRaw and come out of getters such as getNetflowRaw as the same String. Nothing near those accessors turns the text into a number, and nothing beside setAmount on the outer class says anything about the values in the list as a whole.

That is awkward because the data exists to be drawn. Several chart managers loop over the ListBean entries of this class and then configure a chart from the same object. A plotted point and an axis bound are both numbers, so each of them probably converts the text in its own way, with its own answer for a blank. The missing piece is one shared reading of a raw string, and it belongs next to the strings.

Text is also a poor basis for finding extremes. Take two points whose raw net flow is "9" and "120". Compared as strings, "9" comes out higher, because the first characters decide. With a numeric reading the same two points give a lowest of 9.0 and a highest of 120.0. Anyone sizing an axis wants the second answer, and the plain getters alone do not lead there.

I read only the Raw fields. The class also holds netflow, netholdings and closePrice without the suffix, and it is tempting to fall back to those when the raw one is missing. I don't, because those strings are probably meant for display and may be rounded or carry a unit. Mixing the two in one series could put points on different scales, and a gap is more honest than a point in the wrong place.

For a single point, the result is a boxed Double, and null means there is no value. A primitive would force me to choose a stand-in, and zero is the worst choice here: a net flow of zero is a real reading, and a closing price of zero would drag the bottom of a price axis down to the floor. Null makes the caller decide whether to skip the point or break the line.

The conversion itself goes through Double.parseDouble in one private helper shared by the three series. Null text returns null before parsing, since parseDouble throws a NullPointerException for it. A NumberFormatException also becomes null, which covers the empty string and a placeholder such as "--". I catch that one exception and nothing wider, so a genuine fault elsewhere still surfaces.

One trap is that parseDouble accepts "NaN" and "Infinity", and digits too large for a double turn into infinity as well. Any of these would ruin a range: Math.min with NaN gives NaN, and an infinite bound cannot be drawn. The helper therefore treats non-finite results as no value too. Text with grouping commas, such as "1,234.5", also comes back as null; I prefer that to guessing a number format that the class does not document.

For the whole list, I want the lowest and highest of each series in one object, because an axis needs both and separate calls would walk the list twice. A small nested type with a min and a max says this more clearly than a two-element array, where the caller has to remember which index is which. It starts at positive and negative infinity, so the first real number sets both ends.

That starting state also shows when nothing was found: min is still greater than max. In that case the outer method returns null, so nobody receives an infinite bound. This covers a list that is null, a list with no entries, and a list in which every raw string is unusable. It also matches the per-point reading, where null again means that there is nothing to show.

Consider three points with raw net flow "120.5", "-30" and "--". The existing getter returns those three strings, and the third one makes a naive parse throw. With the new readings, the points give 120.5, -30.0 and null, and the range runs from -30.0 to 120.5. If only the third point is present, its value is null and the range is null as well.

A JSON array can contain a literal null, which Gson turns into a null element in the list. Each range loop checks for that and passes null on, and the range ignores it just as it ignores a bad string. The range covers every entry, not just the latest ones. Callers use amount, or 60 when it is not positive, as the number of points visible at once, but I leave that choice with them because it concerns the viewport and not the data.

Compatibility is simple. The existing getters and setters keep their names and types, so current callers compile and receive the same strings. Gson works from fields, not getters, and I give neither the outer class nor ListBean a new field, so what is read and written as JSON does not move. Results are computed on each call and not stored, which means that a later setList or setNetflowRaw is reflected straight away without any stale copy to clear.

I leave ChangeRaw out. It is a raw string like the others, but its name does not tell me whether it is a price difference or a percentage, and publishing a number invites people to plot it without asking. The opening comment of the file describes the fields purely as bound strings, so it should also say which ones can be read as numbers and how bad text is treated. Moving the chart managers over to these readings is separate work.

Tests should pin down the per-point reading for a plain number, a negative one, null, the empty string, "--" and "NaN", expecting null for the last four. For ranges, the useful cases are a mixed list like the one above, a single usable point where min equals max, a list with a null element, and a list that was never set. I would also round-trip a small document through Gson, to confirm that no extra key appears in the output.

@@ -3,7 +3,9 @@
  * int amount. Most ListBean fields use Gson's SerializedName with an alternate, so one class reads
  * two key spellings; for example, either netflow or NetInflow fills netflow, and HoldingDate fills
  * tradingday. On output Gson writes the first spelling. ChangeRaw and ClosePriceRaw have no
- * annotation and bind only to those exact keys.
+ * annotation and bind only to those exact keys. The Raw strings of net flow, net holdings and
+ * closing price can also be read as numbers, singly or as the lowest and highest over list; text
+ * that is not a finite number counts as no value.
  */
 package com.dalterel.ztc.bean;
 
@@ -47,6 +49,64 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Lowest and highest netflowRaw over list, or null when no entry holds a number.
+     */
+    public ValueRange getNetflowRange() {
+        ValueRange range = new ValueRange();
+        if (list != null) {
+            for (ListBean bean : list) {
+                range.include(bean == null ? null : bean.getNetflowValue());
+            }
+        }
+        return range.isEmpty() ? null : range;
+    }
+
+    /**
+     * Lowest and highest netholdingsRaw over list, or null when no entry holds a number.
+     */
+    public ValueRange getNetholdingsRange() {
+        ValueRange range = new ValueRange();
+        if (list != null) {
+            for (ListBean bean : list) {
+                range.include(bean == null ? null : bean.getNetholdingsValue());
+            }
+        }
+        return range.isEmpty() ? null : range;
+    }
+
+    /**
+     * Lowest and highest ClosePriceRaw over list, or null when no entry holds a number.
+     */
+    public ValueRange getClosePriceRange() {
+        ValueRange range = new ValueRange();
+        if (list != null) {
+            for (ListBean bean : list) {
+                range.include(bean == null ? null : bean.getClosePriceValue());
+            }
+        }
+        return range.isEmpty() ? null : range;
+    }
+
+    /**
+     * Reads text as a finite number, or gives null when it is absent or anything else.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
 
         /**
@@ -96,6 +156,13 @@
             ClosePriceRaw = closePriceRaw;
         }
 
+        /**
+         * ClosePriceRaw as a number, or null when it does not hold one.
+         */
+        public Double getClosePriceValue() {
+            return toNumber(ClosePriceRaw);
+        }
+
         public String getNetholdingsRaw() {
             return netholdingsRaw;
         }
@@ -104,6 +171,13 @@
             this.netholdingsRaw = netholdingsRaw;
         }
 
+        /**
+         * netholdingsRaw as a number, or null when it does not hold one.
+         */
+        public Double getNetholdingsValue() {
+            return toNumber(netholdingsRaw);
+        }
+
         public String getNetflowRaw() {
             return netflowRaw;
         }
@@ -112,6 +186,13 @@
             this.netflowRaw = netflowRaw;
         }
 
+        /**
+         * netflowRaw as a number, or null when it does not hold one.
+         */
+        public Double getNetflowValue() {
+            return toNumber(netflowRaw);
+        }
+
         public String getSecuCode() {
             return secuCode;
         }
@@ -150,6 +231,34 @@
 
         public void setClosePrice(String closePrice) {
             this.closePrice = closePrice;
+        }
+    }
+    /**
+     * The lowest and highest value of one series. It is computed on request and is not part of
+     * the JSON.
+     */
+    public static class ValueRange {
+
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        private void include(Double value) {
+            if (value != null) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+
+        private boolean isEmpty() {
+            return min > max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
         }
     }
     /**
